DataLayerStatusPanel does not react when a layer reports only a status change, so its status lines stay out of date until some data, visibility or name event happens to arrive. Each of those events also throws away and recreates the lines of every monitored layer, although only one layer changed. A layer's lines should follow its own data, status, visibility and display name changes, and leave other layers' lines alone. Line order and the handling of unknown, null and repeated views must stay as they are. The panel should hold nothing but status lines, so it starts out empty.

The panel exists to relay status messages, yet the one event named after status does nothing. In the layer listener, statusChanged is a no-op, and its comment says outright that a statusChanged event alone does not refresh the labels. A layer that moves from one status to another without a data event keeps showing its old messages.

What hides this today is that every refresh is global. updateStatusText calls removeAll and then walks all of _dlViews, asking each visible view's layer for its status again. A stale layer is therefore corrected by accident as soon as any other layer changes its data, or any view changes its visibility or name. The update arrives, but at a moment unrelated to the layer it concerns.

The global rebuild is also the awkward part in itself. One data event from one layer discards every label on the panel and creates all of them again. The cause is structural: one view listener and one layer listener are shared by all views, so neither knows which view an event belongs to, and no record says which labels came from which view.

The smallest fix would be to call updateStatusText from statusChanged and stop there. That cures the stale text but makes the rebuild worse, because status events are probably at least as frequent as data events. The opposite half, refreshing one layer while still ignoring statusChanged, would be a regression, since the accidental correction by other layers' events would disappear. The two halves belong together.

To refresh one layer I need to know which one an event is about. I could ask the event object, but nothing in this code reads anything from DataLayerEvent or DataLayerViewEvent, and I do not want to rest on an accessor that still has to be checked. Giving each monitored view its own pair of listeners avoids the question. A small ViewEntry holds the view, its two listeners and the labels it currently shows, and the panel keeps a list of entries where it kept a list of views.

Order has to survive. Today each label is added at position 0 while views are walked in insertion order, so the last view added sits on top and, within a view, the last message is highest. For a single entry, the right position is the number of labels held by all later entries, because those are the ones above it. Adding each of its labels at that same index, in message order, pushes the earlier messages down and gives the same sequence.

Take view A with two messages and view B, added later, with one, both visible. From the top the panel shows B1, A2, A1. Now A's status changes to a single message and only statusChanged fires. At present nothing happens and three labels remain, two of them wrong. With per-entry refresh, B contributes an index of 1, A's two labels go, the new one lands at position 1, and B's label is the very same component as before.

Take the same start and a data event after which A has three messages. The present code removes all three labels and builds four, ending as B1, A3, A2, A1. The new code builds only A's three and adds them one after another at index 1, which also ends as B1, A3, A2, A1. An invisible view still contributes nothing: its list of new labels is empty, so its old ones are removed and none replace them.

I want the new labels built before the old ones are taken off. At present removeAll runs first, so an exception while a layer's status is being read leaves the panel empty or half filled. Collecting into a local list and swapping afterwards costs nothing and leaves the previous labels standing in that case.

Removal brings one trap that the global rebuild does not have. If a layer notifies from a copy of its listener list, an event can still reach an entry that has just been removed. Today that is harmless, because the rebuild reads only the current list. With per-entry refresh it would put the labels of a removed view back, or run off the end of the search for its position. The refresh therefore returns at once when the entry is no longer in the list.

The public methods keep their contracts. An unknown view passed to removeDataLayerView still raises IllegalArgumentException before any listener is touched, and that includes null, because the lookup calls equals on the stored view. removeDLContainer passes over views the panel does not hold without error. The same view can still be added twice and still shows twice; each occurrence now has its own listeners, so removing one leaves the other fully connected instead of depending on how the layer treats a listener registered twice.

The statusLabel has to go. It is an empty label put in at construction, with a BorderLayout constraint that means nothing to a BoxLayout, and it disappears at the first removeAll. Without removeAll it would stay at the bottom for good, so the panel simply starts empty, and the field and the BorderLayout import go with it. By the same logic, a component that somebody else adds to the panel is no longer swept away on the next refresh; I doubt anyone relies on that sweeping, and the panel should only remove labels it made.

Layout is still done with validate and repaint after each change. Adding or removing a container now does this once per view rather than once at the end. I accept that, because each pass touches only one view's labels and it lets a single method serve both adding and refreshing. Threading is no different in kind: data events already update labels on whatever thread they arrive on, and status events now do the same. Whether layers fire them off the event thread is worth checking, but it is a separate matter.

A test should pin down five things. A status-only event changes that layer's labels. The labels of another view remain the same component instances through it. The order after refreshing the earlier of two views equals the order of a full build. Adding a view twice and removing it once leaves one set of labels that still follows events. Finally, an event delivered to a listener after its view has been removed leaves the panel unchanged.

@@ -9,7 +9,6 @@
 import edu.lorvalix.rap.jade.view.DataLayerViewEvent;
 import edu.lorvalix.rap.jade.view.DataLayerViewListener;
 
-import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,19 +23,11 @@
  * added anywhere and that will relay messages from data layers.
  */
 public class DataLayerStatusPanel extends JPanel {
-	/** The dataLayers being monitored */
-	private List _dlViews = new ArrayList();
-
-	private JLabel statusLabel = new JLabel();
-
-	/**
-	 * This listener listens to changes in the DataLayerViews that this panel
-	 * monitors (visibility and display name changes).
-	 */
-	private DLViewListener _viewListener = new DLViewListener();
-
-	/** This listener listens for data changes in the data layers. */
-	private DLListener _layerListener = new DLListener();
+	/**
+	 * One ViewEntry per monitored DataLayerView, in the order the views were added. The labels
+	 * of a later entry are shown above those of an earlier one.
+	 */
+	private List _entries = new ArrayList();
 
 	/**
 	 * An exception during layout setup is only printed, and the panel is still constructed.
@@ -51,28 +42,32 @@
 
 	private void jbInit() throws Exception {
 
-		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
 		// Vertical box layout, so each status message gets its own line.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		this.add(statusLabel, BorderLayout.CENTER);
-
-	}
-
-	/**
-	 * Register listeners with a datalayerview and data layer.
+	}
+
+	/**
+	 * Add an entry for a datalayerview, register its listeners with the view and
+	 * its data layer, and show its labels.
 	 * 
 	 * @param dlView
 	 *            to register with
 	 */
-	private void registerListener(DataLayerView dlView) {
-
-		// Two listeners per view: the view listener handles visibility and name changes, and the
-		// layer listener handles data changes. unregisterListener must undo both.
-		dlView.addDataLayerViewListener(_viewListener);
-
-		dlView.getDataLayer().addDataLayerListener(_layerListener);
+	private void addEntry(DataLayerView dlView) {
+
+		// There is no duplicate check, so the same view can have two entries, each with its own
+		// listeners and labels.
+		ViewEntry entry = new ViewEntry(dlView);
+		_entries.add(entry);
+
+		// Two listeners per entry: the view listener handles visibility and name changes, and the
+		// layer listener handles data and status changes. removeEntry must undo both.
+		dlView.addDataLayerViewListener(entry._viewListener);
+
+		dlView.getDataLayer().addDataLayerListener(entry._layerListener);
+
+		updateStatusText(entry);
 	}
 
 	/**
@@ -84,17 +79,13 @@
 	public void removeDataLayerView(DataLayerView dlView) {
 
 		// An unknown view raises IllegalArgumentException before any listener is touched.
-		if (!_dlViews.contains(dlView))
+		ViewEntry entry = findEntry(dlView);
+		if (entry == null)
 			throw new IllegalArgumentException(
 					"Given DataLayerView to be removed is not the DataLayerView in use in "
 							+ "DataLayerStatusPanel.removeDataLayer()");
 
-		// remove listeners
-		unregisterListener(dlView);
-
-		// remove from current model
-		_dlViews.remove(dlView);
-		updateStatusText();
+		removeEntry(entry);
 	}
 
 	/**
@@ -110,13 +101,11 @@
 			Iterator viewIter = views.iterator();
 			while (viewIter.hasNext()) {
 				DataLayerView view = (DataLayerView) viewIter.next();
-				// Views this panel does not hold are passed to remove and unregister without
-				// error.
-				_dlViews.remove(view);
-				unregisterListener(view);
+				// Views this panel does not hold are skipped without error.
+				ViewEntry entry = findEntry(view);
+				if (entry != null)
+					removeEntry(entry);
 			}
-
-			updateStatusText();
 		}
 	}
 
@@ -133,9 +122,7 @@
 			throw new NullPointerException(
 					"Cannot add a null DataLayerView to a DataLayerStatusPanel");
 
-		_dlViews.add(view);
-		registerListener(view);
-		updateStatusText();
+		addEntry(view);
 	}
 
 	/**
@@ -152,46 +139,63 @@
 			Iterator viewIter = views.iterator();
 			while (viewIter.hasNext()) {
 				DataLayerView view = (DataLayerView) viewIter.next();
-				// There is no duplicate check, so the list can hold the same view twice.
-				_dlViews.add(view);
-				registerListener(view);
+				addEntry(view);
 			}
-
-			updateStatusText();
-		}
-	}
-
-	private void unregisterListener(DataLayerView dlView) {
-
-		dlView.removeDataLayerViewListener(_viewListener);
-
-		dlView.getDataLayer().removeDataLayerListener(_layerListener);
-	}
-
-	/**
-	 * Cycle through all data layers, update the status message text that should
-	 * be displayed
-	 */
-	private void updateStatusText() {
-
-		// clear the panel before rebuilding the labels
-		removeAll();
-
-		// Rebuilds every label from scratch on each call; only visible views contribute, one label
-		// per status message.
+		}
+	}
+
+	/**
+	 * Remove an entry, its listeners and its labels. The labels of all other
+	 * entries stay as they are.
+	 */
+	private void removeEntry(ViewEntry entry) {
+
+		entry._view.removeDataLayerViewListener(entry._viewListener);
+
+		entry._view.getDataLayer().removeDataLayerListener(entry._layerListener);
+
+		_entries.remove(entry);
+		for (Iterator i = entry._labels.iterator(); i.hasNext();) {
+			this.remove((JLabel) i.next());
+		}
+
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Find the first entry of a data layer view, or null if there is none
+	 */
+	private ViewEntry findEntry(DataLayerView dlView) {
+
+		for (Iterator i = _entries.iterator(); i.hasNext();) {
+			ViewEntry entry = (ViewEntry) i.next();
+			if (entry._view.equals(dlView))
+				return entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Update the status message text that should be displayed for one entry. The
+	 * labels of all other entries stay as they are.
+	 */
+	private void updateStatusText(ViewEntry entry) {
+
+		// A late event of a removed entry must not bring its labels back.
+		if (!_entries.contains(entry))
+			return;
+
+		// Only a visible view contributes, one label per status message.
 		String displayString = null;
 		String viewName = null;
 		Status layerStatus = null;
-		StringBuffer statusBuf = new StringBuffer();
 		StatusMessage messages[] = null;
-
-		// for each visible layer
-		for (Iterator i = _dlViews.iterator(); i.hasNext();) {
-
-			DataLayerView curDLView = (DataLayerView) i.next();
-			if (!curDLView.isVisible()) {
-				continue;
-			}
+		List labels = new ArrayList();
+
+		DataLayerView curDLView = entry._view;
+		if (curDLView.isVisible()) {
 
 			viewName = curDLView.getDisplayName();
 			layerStatus = curDLView.getDataLayer().getStatus();
@@ -221,23 +225,64 @@
 				curLabel.setForeground(messages[j].getStatusCode().getColor());
 				curLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-				// add to beginning to make top message the latest
-				this.add(curLabel, 0);
+				labels.add(curLabel);
 			}
 		}
 
-		// Needed after removeAll and add so the layout is recomputed before repainting.
+		// The old labels go only now, so they stay in place if reading the status fails.
+		for (Iterator i = entry._labels.iterator(); i.hasNext();) {
+			this.remove((JLabel) i.next());
+		}
+		entry._labels = labels;
+
+		// The labels of all later entries are above the labels of this one.
+		int index = 0;
+		for (int i = _entries.size() - 1; _entries.get(i) != entry; i--) {
+			index += ((ViewEntry) _entries.get(i))._labels.size();
+		}
+
+		// add all at the same index to make top message the latest
+		for (Iterator i = labels.iterator(); i.hasNext();) {
+			this.add((JLabel) i.next(), index);
+		}
+
+		// Needed after remove and add so the layout is recomputed before repainting.
 		this.validate();
 		this.repaint();
 
 	}
 
 	/**
-	 * This listener refreshes the status text when a DataLayerView's
-	 * visibility or display name changes.
+	 * A monitored DataLayerView with its own listeners and its current labels.
+	 */
+	private class ViewEntry {
+
+		private DataLayerView _view;
+
+		/** The labels on the panel, in the order of the status messages */
+		private List _labels = new ArrayList();
+
+		private DLViewListener _viewListener = new DLViewListener(this);
+
+		private DLListener _layerListener = new DLListener(this);
+
+		private ViewEntry(DataLayerView view) {
+			_view = view;
+		}
+	}
+
+	/**
+	 * This listener refreshes the labels of one entry when the visibility or
+	 * display name of its DataLayerView changes.
 	 */
 	private class DLViewListener implements DataLayerViewListener {
 
+		private ViewEntry _entry;
+
+		private DLViewListener(ViewEntry entry) {
+			_entry = entry;
+		}
+
 		@Override
 		public void currentColorScaleChanged(DataLayerViewEvent e) {
 			// no-op
@@ -245,7 +290,7 @@
 
 		@Override
 		public void dataLayerViewVisibilityChanged(DataLayerViewEvent e) {
-			updateStatusText();
+			updateStatusText(_entry);
 		}
 
 		@Override
@@ -260,7 +305,7 @@
 
 		@Override
 		public void displayNameChanged(DataLayerViewEvent e) {
-			updateStatusText();
+			updateStatusText(_entry);
 		}
 
 		@Override
@@ -275,10 +320,16 @@
 	}
 
 	/**
-	 * Listens for data changes in a datalayer
+	 * Listens for data and status changes in the datalayer of one entry
 	 */
 	private class DLListener implements DataLayerListener {
 
+		private ViewEntry _entry;
+
+		private DLListener(ViewEntry entry) {
+			_entry = entry;
+		}
+
 		@Override
 		public void availDataDescsChanged(DataLayerEvent evt) {
 			// no-op
@@ -296,16 +347,12 @@
 
 		@Override
 		public void dataChanged(DataLayerEvent evt) {
-			updateStatusText();
-		}
-
-		/**
-		 * The labels rebuild only on data, visibility and display-name events; a statusChanged
-		 * event alone does not refresh them.
-		 */
+			updateStatusText(_entry);
+		}
+
 		@Override
 		public void statusChanged(DataLayerEvent evt) {
-			// no-op
+			updateStatusText(_entry);
 		}
 
 	}
